The period calendar only draws a range properly when the first key of customDayModels is the earlier date. If the later day comes first, the days between get no band and the connectors at the two ends point away from each other. Two days in either order should mark the same period, and getStartDate and getEndDate should return the earlier and the later date. Single-day, empty and already ordered selections must look as they do now, and keys after the second stay ignored. The view settings repeated in every case of render should be stated once.

The adapter takes its period from the keys of customDayModels. getStartDate converts the key at index 0 to millis, and getEndDate converts the key at index 1, or the key at index 0 when there is only one. Nothing compares the two dates, so "start" really means "first in iteration order". That is the cause of the problem, because render treats the two values as a chronological range.

The weakness shows most clearly in the check for inner days, date in getStartDate()..getEndDate(). A Kotlin range whose lower bound is greater than its upper bound is empty, so the check is false for every cell. Those cells fall to the last branch and lose all marks, although they lie between the two chosen days.

Take keys for 20 March and then 5 March. Under the present lines getStartDate gives 20 March and getEndDate gives 5 March. The cell for 20 March gets the circle and a visible right connector, the cell for 5 March gets the circle and a visible left connector, and 10 March gets nothing. Both connectors lead out of the period, and there is no band between them.

With the bounds ordered, the same keys give 5 March as the start and 20 March as the end. The 5 March cell shows the circle with the right connector, the 20 March cell shows it with the left connector, and 10 March falls inside startDate..endDate and shows both connectors. That is the same picture that keys for 5 March and then 20 March already give today.

Whether reversed keys occur in practice depends on the code that fills the model. It is probably filled in tap order, since the only thing this holder does on a tap is hand the date to the listener, but that still has to be checked. Even if some caller sorts the keys first, the adapter should not rely on it, because the iteration order of a map is a weak way to express which date is earlier.

I consider fixing only render, by swapping the two values locally when they are reversed. That would leave getStartDate and getEndDate as public functions whose names promise something they do not deliver, and the picture could disagree with what they return. Ordering the dates behind the getters keeps both in agreement. A caller that reads the getters with reversed keys will notice the difference, and that is the intended result.

So I put the ordering in one private function, getPeriodBounds. It takes the first two keys, converts each with DateUtil.getMillis and sorts the resulting values. getStartDate returns the first element and getEndDate the last, and both fall back to 0L when the list is empty. I sort the millis rather than the keys, because millis are what render compares and I need no assumption about whether the key type is comparable.

The single-key case then needs no branch of its own. A list with one element has the same first and last element, so both getters return that day, and the cell gets the circle with both connectors GONE as it does now. For example, a lone key for 12 March gives 12 March from both getters before and after the change. A null model or an empty map gives an empty list and therefore 0 from both getters.

I keep the limit of two keys on purpose. Taking the minimum and maximum over all keys would also be short, but it would change what a model with three keys draws, and the task asks for that to stay. Only the order within the first two keys stops mattering. If a conversion ever yields 0, the outer condition on startDate and endDate still sends every cell to the plain style, whichever of the two values is 0.

The second part is render itself. It calls the getters again in each condition, so a cell outside the period makes seven getter calls: two in the outer check, one each in the first three conditions, which stop at their first comparison that settles the result, and two for the range. Each call copies the keys to a list. Now that a getter also sorts, I prefer to read startDate and endDate once at the top of render and compare against those local values.

Those local values also make the conditions simpler. Once the one-day case is ruled out, a cell equal to startDate cannot also equal endDate, so the extra inequality in the second and third conditions adds nothing. I drop it and keep the order of the branches, which is what makes the shorter conditions correct.

Every branch also sets ivBackground, vRangeLeft, vRangeRight and the text colour by hand, so the three visibilities that distinguish the cases are hard to pick out. In all the present branches the text is white exactly when ivBackground is VISIBLE and uses color_text otherwise. A private showMarks on the holder can therefore take just the three visibilities and derive the colour. I pass them as named arguments, because three Int parameters of the same kind are easy to mix up.

Holder reuse is the risk in that rewrite: a branch that left one view untouched would show marks from another date. Since showMarks has no default values and always sets all four properties, each branch still resets the cell completely. I also keep the unused connector at the period ends INVISIBLE rather than GONE, because the existing comment explains that it must keep its layout space.

A test should fill the model with the same two days in both orders and expect equal results from getStartDate and getEndDate, with the earlier day first. It should also cover one key, no keys, and a third key that must not move the bounds. For the cells, binding an inner day with reversed keys should show both connectors, and rebinding that holder to an outside day should clear them. The header comment describes the old first-key and second-key rule, so it has to change too, while the constructor that CompareDialog calls stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws one month as a grid of day cells and marks a selected date range on it. The range comes
- * from the keys of the model's customDayModels. getStartDate takes the first key, and getEndDate
- * takes the second, or the first again when only one key exists. Each is converted to millis, and
- * each is 0 when there are no keys. render compares each cell's date with both values to choose
+ * from the first two keys of the model's customDayModels, converted to millis. getStartDate gives
+ * the earlier date and getEndDate the later, whichever key comes first. A single key is both the
+ * start and the end, and both are 0 when there are no keys. render compares each cell's date with
+ * both values to choose
  * the circle and connector views, and a tap hands the cell's date to the adapter's listener.
  */
 package ru.garnetix.beauty.business.feature_finance.compare
@@ -31,31 +32,26 @@
         holder.render(position)
     }
 
+    // Keys after the second are ignored. The first two may come in either date order, so their
+    // millis are sorted.
+    private fun getPeriodBounds(): List<Long> {
+        return calendarModel?.customDayModels?.keys.orEmpty()
+            .take(2)
+            .map { DateUtil.getMillis(it) }
+            .sorted()
+    }
+
     /**
-     * Returns the first key in the map's iteration order as millis. With a null model or no keys
+     * Returns the earlier of the two selected days as millis. With a null model or no keys
      * it returns 0, which render treats as no selection.
      */
     fun getStartDate(): Long {
-        return if (!calendarModel?.customDayModels.isNullOrEmpty()) {
-           DateUtil.getMillis(calendarModel?.customDayModels?.keys?.toList()?.getOrNull(0))
-        } else {
-            0
-        }
+        return getPeriodBounds().firstOrNull() ?: 0L
     }
 
     // With a single selected day the period ends on that same day
     fun getEndDate(): Long {
-        return if (!calendarModel?.customDayModels.isNullOrEmpty()) {
-            if (calendarModel?.customDayModels?.keys?.size == 1) {
-                DateUtil.getMillis(calendarModel?.customDayModels?.keys?.toList()?.getOrNull(0))
-            } else {
-                // Keys after the second are ignored, so only the first two entries bound the
-                // period.
-                DateUtil.getMillis(calendarModel?.customDayModels?.keys?.toList()?.getOrNull(1))
-            }
-        } else {
-            0
-        }
+        return getPeriodBounds().lastOrNull() ?: 0L
     }
 
     inner class IntensityViewHolder(override val containerView: View) :
@@ -72,70 +68,52 @@
             this@PeriodCalendarAdapter.listener?.onDateClicked(datesList[layoutPosition])
         }
 
+        // Sets all marks of the cell. The day number is white only when it stands on the circle.
+        private fun showMarks(circle: Int, left: Int, right: Int) {
+            binding.ivBackground.visibility = circle
+            binding.vRangeLeft.visibility = left
+            binding.vRangeRight.visibility = right
+            binding.tvDayNumber.setTextColor(
+                if (circle == View.VISIBLE) {
+                    App.getClr(R.color.white)
+                } else {
+                    Extensions.getClr(containerView, R.color.color_text)
+                }
+            )
+        }
+
         override fun render(pos: Int) {
             val date = datesList[pos]
+            val startDate = getStartDate()
+            val endDate = getEndDate()
 
 
             binding.apply {
                 tvDayNumber.text = DateUtil.getDayFromDate(date).toString()
                 // Highlighting needs both ends. If either getter returns 0, every cell falls to
                 // the plain style below.
-                if (getStartDate() != 0L && getEndDate() != 0L) {
+                if (startDate != 0L && endDate != 0L) {
                     // A one-day period, where start and end are the same date, gets the filled
                     // circle with no connectors.
-                    if (date == getStartDate() && date == getEndDate()) {
-                        ivBackground.visibility = View.VISIBLE
-                        vRangeLeft.visibility = View.GONE
-                        vRangeRight.visibility = View.GONE
-                        binding.tvDayNumber.setTextColor(App.getClr(R.color.white))
-                    } else if (date == getStartDate() && date != getEndDate()) {
-                        ivBackground.visibility = View.VISIBLE
+                    if (date == startDate && date == endDate) {
+                        showMarks(circle = View.VISIBLE, left = View.GONE, right = View.GONE)
+                    } else if (date == startDate) {
                         // The unused connector is INVISIBLE rather than GONE, so it keeps its
                         // layout space.
-                        vRangeLeft.visibility = View.INVISIBLE
-                        vRangeRight.visibility = View.VISIBLE
-                        binding.tvDayNumber.setTextColor(App.getClr(R.color.white))
-                    } else if (date == getEndDate() && date != getStartDate()) {
-                        ivBackground.visibility = View.VISIBLE
-                        vRangeLeft.visibility = View.VISIBLE
-                        vRangeRight.visibility = View.INVISIBLE
-                        binding.tvDayNumber.setTextColor(App.getClr(R.color.white))
-                    } else if (date in getStartDate()..getEndDate()) {
-                        ivBackground.visibility = View.GONE
-                        vRangeLeft.visibility = View.VISIBLE
-                        vRangeRight.visibility = View.VISIBLE
-                        binding.tvDayNumber.setTextColor(
-                            Extensions.getClr(
-                                containerView,
-                                R.color.color_text
-                            )
-                        )
+                        showMarks(circle = View.VISIBLE, left = View.INVISIBLE, right = View.VISIBLE)
+                    } else if (date == endDate) {
+                        showMarks(circle = View.VISIBLE, left = View.VISIBLE, right = View.INVISIBLE)
+                    } else if (date in startDate..endDate) {
+                        showMarks(circle = View.GONE, left = View.VISIBLE, right = View.VISIBLE)
                     } else {
                         // Days outside the range lose all marks. Every branch sets all three views
                         // and the text colour because holders are reused for other dates.
-                        ivBackground.visibility = View.GONE
-                        vRangeLeft.visibility = View.GONE
-                        vRangeRight.visibility = View.GONE
-                        binding.tvDayNumber.setTextColor(
-                            Extensions.getClr(
-                                containerView,
-                                R.color.color_text
-                            )
-                        )
+                        showMarks(circle = View.GONE, left = View.GONE, right = View.GONE)
                     }
                 } else {
                     // No complete range exists, so all marks are cleared, which also resets a
                     // recycled holder.
-                    ivBackground.visibility = View.GONE
-                    vRangeLeft.visibility = View.GONE
-                    vRangeRight.visibility = View.GONE
-
-                    binding.tvDayNumber.setTextColor(
-                        Extensions.getClr(
-                            containerView,
-                            R.color.color_text
-                        )
-                    )
+                    showMarks(circle = View.GONE, left = View.GONE, right = View.GONE)
                 }
             }
 
